When the system recreates the main screen, for example after its process is killed in the background, the tabs come back wrong. The tab the user was on and a new library tab are drawn over each other, and each further recreation adds another copy. Separately, a book-removal event that arrives while the main screen is stopped never leads to the schoolbag tab, because switching tabs fails at that point. After recreation the user should see the tab they left, once and with its restored state. A switch requested in the background should take effect when the screen returns.

The first problem sits in createPresenter and initFragments. Every time the activity is created, initFragments builds a new Booklibrary, a new Schoolbag and a new My. createPresenter then adds the first of them to the container and shows it. That is correct on a fresh start, when the FragmentManager is empty, but nothing checks whether it is empty.

After a recreation it is not. The FragmentManager saves its added fragments with the activity state and instantiates them again when the activity is created. The present code never asks for those instances. It adds its own library fragment beside them, and showFragment only shows and hides the members of fragmentList, so the restored fragments stay in whatever visibility they had.

Take a user who opens the library, switches to the schoolbag and then has the activity recreated. The manager restores a hidden Booklibrary and a visible Schoolbag. The present code adds a second Booklibrary and shows it, so the container holds three fragments and two of them are visible on top of each other. BottomNavigationView restores its own checked item, so the bar highlights the schoolbag meanwhile. Another recreation restores all three fragments and adds a fourth.

The cause is that restored fragments have no identity the activity can look up, because addFragment adds them without a tag. I give each tab a fixed tag in TAB_TAGS, in the same order as fragmentList, and pass it when the fragment is added. initFragments then asks findFragmentByTag for each tab first and constructs a new fragment only when there is none. The typed properties mBooklibrary, mSchoolbag and mMy keep their names and types and now point at the instances really in use.

The activity also has to know which tab to show. I considered writing the index in onSaveInstanceState, but the FragmentManager already saves the hidden flag of every fragment, and exactly one added tab is not hidden. Reading that flag in restoredTab avoids a second record of the same fact that could disagree with the first. It also avoids passing a Bundle into createPresenter, which takes no argument.

In the example above, the new lines find the hidden Booklibrary at index 0 and the visible Schoolbag at index 1. Nothing carries the third tag, so a new My takes index 2. restoredTab returns 1, and showFragment(1) adds nothing because the Schoolbag is already added. The container still holds two fragments, one of them visible, and the highlight in the bar agrees with it.

On a fresh start all three lookups return null, so three new fragments are built. None is added, indexOfFirst gives -1, and restoredTab turns that into 0. The library is added and shown as the default, as today. The login screens open this activity with a plain Intent, and a new instance opened that way still starts on the library.

Another option is to throw the saved fragments away on recreation and always start from empty. That removes the overlap, but it also loses the selected tab and whatever view state the fragments restore, such as text typed into a field. Reusing the restored instances costs three lookups and keeps both, so I prefer it.

The second problem is in setJump. Setting selectedItemId runs the navigation listener, and that commits fragment transactions. Once the activity is stopped and its state is saved, commit throws IllegalStateException, so the schoolbag is never shown. RemoveBook is probably posted from a screen that covers this one, which would make the stopped state an ordinary case rather than a rare one.

I therefore check isStateSaved in setJump. If it is true, I keep the wanted menu item id in pendingItemId, and onStart applies it after super.onStart(), when the manager accepts commits again. commitAllowingStateLoss would also avoid the exception, but a switch committed that way is missing from the state already saved, so it could vanish silently. Waiting for onStart means the switch goes through the same listener as a tap. Several events received while stopped collapse into one switch, because they all ask for the same item.

A pending switch lives only in the activity instance. If the system destroys the activity before the user returns, the request is lost and the new instance shows the tab that was on screen before. I accept that: onDestroy unregisters from EventBus anyway, and the outcome is a consistent screen on a slightly older tab.

Since every switch calls addFragment and then showFragment, I fold them into one showFragment that does the add, the show and the two hides in a single transaction. A switch is then applied as a whole. The listener shrinks to a lookup in TAB_ITEM_IDS, which keeps the menu order beside the tags. An unknown id still returns false, and the schoolbag case still stores selectedItemId as it does now. The old function hid everything for an index out of range. The new one needs a valid index, and both of its callers give one.

I keep hiding tabs that have never been added, although it looks redundant. Their fragments may depend on the visibility callbacks that follow from it, and this work gives no reason to alter that. I also keep commit rather than commitNow, so the moment at which fragments are created does not move. That leaves one existing limit: two switches to the same unopened tab before the first commit runs would both see isAdded as false. One assumption still has to be checked, namely that BaseActivity calls createPresenter after super.onCreate, because the restored fragments do not exist before then.

Tests should pin down both behaviours. With ActivityScenario, selecting the schoolbag and calling recreate should leave exactly one Schoolbag and one Booklibrary in the manager, with only the Schoolbag not hidden, and a second recreate should not change those counts. A fresh launch should show only the library. Calling setJump while the activity is stopped should not throw, and after moving back to the started state the schoolbag should be the visible tab and the checked item in the bar. Calling setJump in the resumed state should switch without waiting for another onStart.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tab fragments under a bottom navigation bar. Each fragment is added once, and
- * switching tabs shows the chosen one and hides the rest. On start it asks for privacy-policy
+ * switching tabs shows the chosen one and hides the rest. A recreated activity picks up the
+ * fragments that were restored with it and reopens the tab that was on screen. A tab switch
+ * requested in the background waits for the next onStart. On start it asks for privacy-policy
  * consent unless a stored flag records that the user already agreed. Exit needs a second back
  * press within two seconds. It also subscribes to EventBus events: RemoveBook switches to the
  * schoolbag tab, LogoutEvent closes the activity, and the video events either open the video
@@ -46,6 +48,23 @@
 @AndroidEntryPoint
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Tag of each tab's fragment in the FragmentManager, in the order of fragmentList. A
+         * recreated activity finds its restored fragments by these tags.
+         */
+        val TAB_TAGS = arrayOf("tab_booklibrary", "tab_schoolbag", "tab_my")
+
+        /**
+         * Menu item id of each tab in the bottom bar, in the order of fragmentList.
+         */
+        val TAB_ITEM_IDS = intArrayOf(
+            R.id.navigation_booklibrary,
+            R.id.navigation_schoolbag,
+            R.id.navigation_my
+        )
+    }
+
     /**
      * Holds the consent state read from SharedPreferences under key_system_is_terms. The default
      * is 1, and 2 is stored once the user agrees, so any value other than 2 brings up the consent
@@ -56,8 +75,8 @@
     var mBooklibrary: Booklibrary?=null
     var mMy: My?=null
     /**
-     * Taken when the activity is constructed and reused for every transaction in addFragment and
-     * showFragment.
+     * Taken when the activity is constructed. initFragments looks up restored fragments in it, and
+     * showFragment uses it for every transaction.
      */
     var ft: FragmentManager = supportFragmentManager
     /**
@@ -67,6 +86,12 @@
     private val fragmentList = ArrayList<Fragment>()
     var navigation: BottomNavigationView?=null
     var selectedItemId = 0
+    /**
+     * Menu item id of a tab switch that was requested while the fragment state was already saved.
+     * Fragment transactions are refused then, so onStart carries out the switch. Null when nothing
+     * is waiting.
+     */
+    private var pendingItemId: Int? = null
     /**
     * 浮动窗口
      */
@@ -111,16 +136,24 @@
 
     override fun createPresenter() {
         initFragments()
-        // fragmentList must be filled before index 0 is read, so initFragments runs first. The
-        // library tab is then added and shown as the default.
-        addFragment(fragmentList[0])//初始化后先置入fragment
-        showFragment(0)//显示默认tab
+        // fragmentList must be filled before restoredTab reads it, so initFragments runs first.
+        // The bar restores its own checked item, so only the fragments need to be set here.
+        showFragment(restoredTab())//显示默认tab或恢复之前的tab
         // This registration is paired with the unregister in onDestroy, so the @Subscriber methods
         // stop receiving events once the activity is destroyed.
         EventBus.getDefault().register(this)
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // From here on the FragmentManager accepts transactions again, so a switch that was
+        // requested in the background can run through the navigation listener.
+        val itemId = pendingItemId ?: return
+        pendingItemId = null
+        navigation?.selectedItemId = itemId
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy()
@@ -128,9 +161,11 @@
     }
 
     private fun initFragments(){
-        mBooklibrary = Booklibrary()
-        mSchoolbag = Schoolbag()
-        mMy = My()
+        // After a recreation the FragmentManager already holds the tabs that were opened before.
+        // Those instances are reused, and only the missing ones are created.
+        mBooklibrary = ft.findFragmentByTag(TAB_TAGS[0]) as? Booklibrary ?: Booklibrary()
+        mSchoolbag = ft.findFragmentByTag(TAB_TAGS[1]) as? Schoolbag ?: Schoolbag()
+        mMy = ft.findFragmentByTag(TAB_TAGS[2]) as? My ?: My()
         fragmentList.add(mBooklibrary!!)
         fragmentList.add(mSchoolbag!!)
         fragmentList.add(mMy!!)
@@ -143,57 +178,51 @@
     private val mOnNavigationItemSelectedListener: BottomNavigationView.OnNavigationItemSelectedListener =
         object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                // Returning true makes the bar mark the item as selected. An unknown id falls
-                // through to false and leaves the selection unchanged.
-                when (item.itemId) {
-
-                    R.id.navigation_booklibrary -> {
-                        addFragment(fragmentList[0])
-                        showFragment(0)
-                        return true
-                    }
-
-                    R.id.navigation_schoolbag -> {
-                        addFragment(fragmentList[1])
-                        showFragment(1)
-                        selectedItemId=navigation?.selectedItemId!!
-
-                        return true
-                    }
-                    R.id.navigation_my -> {
-                        addFragment(fragmentList[2])
-                        showFragment(2)
-                        return true
-                    }
-                }
-                return false
-            }
-        }
-
-
-    private fun addFragment( fragment :Fragment){
+                // Returning true makes the bar mark the item as selected. An unknown id returns
+                // false and leaves the selection unchanged.
+                val index = TAB_ITEM_IDS.indexOf(item.itemId)
+                if (index == -1) {
+                    return false
+                }
+                showFragment(index)
+                if (item.itemId == R.id.navigation_schoolbag) {
+                    selectedItemId=navigation?.selectedItemId!!
+                }
+                return true
+            }
+        }
+
+
+    /**
+     * Index of the tab that was on screen before the activity was recreated. The FragmentManager
+     * restores the hidden flag of each fragment, so that tab is the one that is added and not
+     * hidden. On a fresh start nothing is added yet, and the library tab at index 0 is the default.
+     */
+    private fun restoredTab(): Int {
+        val index = fragmentList.indexOfFirst { it.isAdded && !it.isHidden }
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Switches to a tab in a single transaction. For index 1, this adds fragmentList[1] if it is
+     * not in the container yet, shows it and hides fragmentList[0] and fragmentList[2], so only
+     * one tab stays visible. The index must lie within fragmentList.
+     */
+    private fun showFragment(index :Int ){
+        val transaction = ft.beginTransaction()
         // The isAdded check stops a tab from being added to the container a second time when it is
-        // selected again. Fragments are created once and afterwards only shown or hidden.
-        if(!fragment.isAdded ){
-            ft.beginTransaction().add(R.id.container,fragment).commit()
-        }
-    }
-
-    /**
-     * Each fragment gets its own transaction. For index 1, this shows fragmentList[1] and hides
-     * fragmentList[0] and fragmentList[2], so only one tab stays visible. An index outside 0..2
-     * hides all three.
-     */
-    private fun showFragment(index :Int ){
+        // selected again or was restored. The tag lets a recreated activity find the fragment.
+        if(!fragmentList[index].isAdded ){
+            transaction.add(R.id.container,fragmentList[index],TAB_TAGS[index])
+        }
         for(i in fragmentList.indices) {
             if(index==i ){
-                ft.beginTransaction().show(fragmentList[index]).commit()
+                transaction.show(fragmentList[i])
             }else {
-                ft.beginTransaction().hide(fragmentList[i]).commit()
-
-            }
-        }
-
+                transaction.hide(fragmentList[i])
+            }
+        }
+        transaction.commit()
     }
 
     override fun onBackPressed() {
@@ -228,6 +257,12 @@
 
     @Subscriber
     fun setJump( removeBook :RemoveBook ) {
+        // The event can arrive while this activity is stopped. A commit would throw once the
+        // state is saved, so the switch is kept for onStart.
+        if (ft.isStateSaved) {
+            pendingItemId = R.id.navigation_schoolbag
+            return
+        }
         // Setting selectedItemId on the bar runs the navigation listener just as a tap would, so
         // the schoolbag fragment is added and shown.
         navigation?.selectedItemId = R.id.navigation_schoolbag
